Sites that want to hold on to scalemonitor KPI history have no way to say so. A negative retention does the worst possible thing today: the cutoff lands in the future and the whole history goes. A very large day count wraps around and can do the same.

A negative retention should mean "keep forever", separately for disk counters and for the remaining counters. A huge one should behave as a very long retention. Zero and ordinary day counts must prune as they do now. When something is kept, the log must not claim it was pruned.

The pruning method reads two retentions, one for the regular counters and one for disk counters, and turns each into a cutoff by subtracting that many days from the current time. Every run then calls all four DAO prunes. Nothing between reading the day counts and deleting asks whether a group should be pruned at all, so an operator who wants to keep one group indefinitely can only choose a big number and hope it is handled well.

The obvious way to express "no limit" is a negative number, and that is exactly the input the present lines treat worst. The day count is negated before it goes to Calendar.add, so -1 becomes plus one day. At noon today the cutoff is noon tomorrow, and pruning everything older than that probably empties the tables for that group. The setting that looks like "never" behaves as "everything".

The big number is not safe either, because each config value is cast to int. A count of 3000000000 narrows to -1294967296, which is negated to a large positive offset and again puts the cutoff far in the future. A count of 4294967303 narrows to 7, so somebody asking for an enormous retention silently gets one week. The existing comment about Integer.MAX_VALUE already admits the wrapping, but nothing acts on it.

So I give negative values a meaning: that group is not pruned. The check is made on the long value, before any narrowing. The order matters. If I kept the int casts and tested the sign afterwards, 3000000000 would be kept only by accident of wrapping, while 4294967303 would still be pruned at seven days. Holding the counts as long until the cutoff is computed removes both surprises.

I considered leaving the four calls in place and passing an extremely early cutoff such as Long.MIN_VALUE for a group that is kept. That avoids branching, but it still issues deletes which are meant to match nothing, and it relies on each DAO coping with such an extreme value. Skipping the calls states the intent directly. A separate on/off setting would need support in the config service as well, for something the day count can already carry.

Zero stays a real retention. Today it gives a cutoff equal to the current time, and the new condition is days >= 0, so it still does. Treating zero as unlimited would be tempting, since some tools do that, but it would reverse what an existing configuration means. Negative values are different: a cutoff in the future is hardly something anyone sets on purpose, so giving them a useful meaning costs little.

For positive counts too large for Calendar.add, I cap at Integer.MAX_VALUE days when the cutoff is computed. That is millions of years back, so no real sample is older, and the deletes run without finding anything. I prefer the cap to quietly folding such values into "keep forever", because the operator gave a finite number and the log should treat it as one. The cap also makes the negation safe, as the smallest offset is -2147483647.

With the two groups independent, all combinations have to work. Take 7 days for regular counters and -1 for disk, at noon. Today the regular cutoff is noon seven days earlier and the disk cutoff is noon tomorrow. Afterwards the regular pair gets the same cutoff as before and neither pruneDiskData method is called. With 7 and 30, all four calls happen in the present order, with cutoffs seven and thirty days back.

Within each group the sample values are still pruned before their samples, and the regular group still goes before the disk group. I take the current time once, before the first delete, and derive both cutoffs from a clone of it. The present code asks for the time twice in quick succession, also before deleting. If each group asked for its own time inside its branch, the disk cutoff would drift by however long the regular deletes take.

The final log message says data older than so many days was pruned for both groups. With a kept group that would read "older than -1 days", which is false. When either group is kept I log a different message giving both retentions and saying that data with a negative one was kept, then return. When both are pruned, the existing message and its argument order stay. The one difference there is that an oversized count is logged as configured rather than in its wrapped form.

Two things outside this method still have to be checked. The plain prune methods should leave disk counter rows alone, which the existing log wording about "remaining counters" suggests. If they did touch them, an unlimited disk retention would be undercut by the regular one. The config service should also hand negative values through rather than reject or replace them. I change neither, but the wanted behaviour depends on both.

Tests with mocked DAOs should pin the branches: a negative regular retention with a positive disk one makes only the two disk calls, the reverse makes only the two regular calls, and both negative makes none. Zero should still produce all four calls with a cutoff at about the current time, so that nobody later changes the condition to days > 0. A count of 4294967303 should produce a cutoff far in the past, not a week ago. The autosupport branch deserves a negative value on each side, since both getters feed the same variable.

@@ -17,6 +17,9 @@
 
 /**
  * Pruning service implementation for SCALEMONITOR KPIs data.
+ * <p>
+ * Disk counters and the remaining counters each have their own retention in days. A negative
+ * retention keeps the data of that group forever.
  *
  */
 
@@ -47,40 +50,50 @@
     /**
      * Prunes scalemonitor kpi data from the database older than the configured number
      * of days. The retention for regular counters depends on whether autosupport is
-     * enabled; disk counter data uses its own configured retention.
+     * enabled; disk counter data uses its own configured retention. Counters whose
+     * retention is negative are not pruned at all, while a retention of zero prunes
+     * everything older than the current time.
      */
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void prune() {
-        int numOfDaysData;
+        long numOfDaysData;
         // Only the raw value "true" in any letter case selects the autosupport-enabled retention.
         // Any other value selects the disabled retention, and that includes "yes" or "1".
         Option<?> option = optionManager.getOption(OptionName.AUTOSUPPORT_ENABLED.getName());
         String optionValue = optionManager.getOptionRawValue(option);
         if (optionValue.equalsIgnoreCase(BOOLEAN_TRUE)) {
-            // The config getters are narrowed to int. A day count above Integer.MAX_VALUE would
-            // wrap to a negative and push the cutoff into the future.
-            numOfDaysData = (int) configService.getInternalKPIDataAsupEnabledInDays();
+            numOfDaysData = configService.getInternalKPIDataAsupEnabledInDays();
         } else {
-            numOfDaysData = (int) configService.getInternalKPIDataAsupDisabledInDays();
+            numOfDaysData = configService.getInternalKPIDataAsupDisabledInDays();
         }
-        int numofDaysDiskData = (int) configService.getAppKpiDiskKeepDataInDays();
-        Calendar cal = Calendar.getInstance();
-        // Both cutoffs count back from the current local time in calendar days. With 7 days at
-        // noon, rows older than noon seven days earlier are pruned.
-        cal.add(Calendar.DAY_OF_YEAR, -numOfDaysData);
-        long fromTime = cal.getTimeInMillis();
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DAY_OF_YEAR, -numofDaysDiskData);
-        long fromTimeDiskData = cal2.getTimeInMillis();
+        long numofDaysDiskData = configService.getAppKpiDiskKeepDataInDays();
+        // A negative retention means keep forever. Zero is a real retention and still prunes.
+        boolean pruneCounters = numOfDaysData >= 0;
+        boolean pruneDiskCounters = numofDaysDiskData >= 0;
+        // Both cutoffs count back from this one moment, in calendar days of local time. With 7
+        // days at noon, rows older than noon seven days earlier are pruned.
+        Calendar now = Calendar.getInstance();
         // The two retentions are independent, so the disk cutoff can be earlier or later than the
-        // regular cutoff. All four prunes run in the one transaction from prune(), so a failure in
-        // any of them rolls back every one.
-        scaleMonitorKPISampleValueDao.prune(fromTime);
+        // regular cutoff, and one group can be kept while the other is pruned. All prunes run in
+        // the one transaction from prune(), so a failure in any of them rolls back every one.
         // Sample values are pruned before their samples, in each pair of calls here.
-        scaleMonitorKPISampleDao.prune(fromTime);
-        scaleMonitorKPISampleValueDao.pruneDiskData(fromTimeDiskData);
-        scaleMonitorKPISampleDao.pruneDiskData(fromTimeDiskData);
+        if (pruneCounters) {
+            long fromTime = cutoffTime(now, numOfDaysData);
+            scaleMonitorKPISampleValueDao.prune(fromTime);
+            scaleMonitorKPISampleDao.prune(fromTime);
+        }
+        if (pruneDiskCounters) {
+            long fromTimeDiskData = cutoffTime(now, numofDaysDiskData);
+            scaleMonitorKPISampleValueDao.pruneDiskData(fromTimeDiskData);
+            scaleMonitorKPISampleDao.pruneDiskData(fromTimeDiskData);
+        }
+        if (!pruneCounters || !pruneDiskCounters) {
+            LOG.info("Scalemonitor retention is {} days for DISK counters and {} days for remaining counters;" +
+                            " data with a negative retention was kept",
+                    numofDaysDiskData, numOfDaysData);
+            return;
+        }
         LOG.info("Pruned data older than {} days for DISK counters" +
                         " and older than {} days for remaining counters from scalemonitor sample and value tables",
                 numofDaysDiskData, numOfDaysData);
@@ -107,4 +120,19 @@
     public void setScaleMonitorKPISampleValueDao(IScaleMonitorKPISampleValueDao scaleMonitorKPISampleValueDao) {
         this.scaleMonitorKPISampleValueDao = scaleMonitorKPISampleValueDao;
     }
+
+    /**
+     * Counts back from the given moment in calendar days, by Integer.MAX_VALUE days at most.
+     *
+     * @param now  moment to count back from, left unchanged.
+     * @param days retention in days, not negative.
+     * @return cutoff time in milliseconds.
+     */
+    private static long cutoffTime(Calendar now, long days) {
+        Calendar cal = (Calendar) now.clone();
+        // Calendar takes an int, so a longer retention is capped here instead of wrapping.
+        int cappedDays = (int) Math.min(days, Integer.MAX_VALUE);
+        cal.add(Calendar.DAY_OF_YEAR, -cappedDays);
+        return cal.getTimeInMillis();
+    }
 }
